The tracking screen's `init` does everything in one long block. It reads three intent extras through repeated `getIntent()` calls, binds the goods header, fires the status request, and builds the adapter inside the anonymous callback. That makes the screen hard to follow and to adjust. I'd like setup, header binding, loading and list display to be separate, readable steps, with exactly the same behaviour on screen.

Right now `init` calls `getIntent()` three times in a row to pull "orderId", "goodsInfo" and "orderNumber". It then sets up the title, looks up the image, name and order-number views and fills the two texts. After that it finds the list view and calls `OrderCenter.getOrderStatus` with an anonymous `NetCallBack`. That callback logs the size, reverses the list in place and constructs `WuLiuStatusAdapter` inline, using `WuLiuStatusActivity.this`. The method reads as one undifferentiated run. The list-display logic is buried in the anonymous class, which is why it needs the qualified `this` at all.

I want the repeated intent lookup collapsed into a single local `Intent`. The header binding goes into its own private method, the request into another, and the reverse-and-attach step into a third. The callback then only logs and delegates. Once the display code lives in an ordinary method of the activity, plain `this` is enough for the adapter. Each piece can also be read, and later changed, on its own.

I considered going further and moving the extra reading into a helper that returns values. With three plain string fields that adds indirection for no gain, so a local variable is the right amount of simplification. I also keep the fields and their names as they are. Both the order list adapter and the order details screen start this activity with an intent, presumably carrying these same extra keys, so the keys stay character for character. No public or protected signature changes.

The order of side effects has to stay identical. The title is set first, then the three header views are looked up and the texts filled, then `mListView` is assigned before the request goes out, because `showStatusList` dereferences it. The existing comments move with the code they describe. The note that a missing extra shows up as the text null stays on the order-number line. The note that only success is handled stays on the request. The note about reversing in place stays on the reverse call. A failed request still leaves the list without an adapter, exactly as now.

Take an intent with orderId "123", goodsInfo "Boxes" and no orderNumber. Before and after, the name reads "Boxes" and the order-number text reads "托运单号:null". If the service returns statuses [A, B, C], the log prints "data.size()==3" and the adapter receives that same list object reordered to [C, B, A], so row 0 is still the newest step. A quick instrumentation check should pin this down: that row 0 of the adapter is the last element of the server list, and that the header text for a missing order number is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zenraren.oktms.activity.order;
 
+import android.content.Intent;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,24 +49,31 @@
     protected void init() {
         super.init();
 
-        consignBaseId = getIntent().getStringExtra("orderId");
-        goodsInfo = getIntent().getStringExtra("goodsInfo");
-        orderNumber = getIntent().getStringExtra("orderNumber");
+        Intent intent = getIntent();
+        consignBaseId = intent.getStringExtra("orderId");
+        goodsInfo = intent.getStringExtra("goodsInfo");
+        orderNumber = intent.getStringExtra("orderNumber");
 
         TitleView titleView = findViewById(R.id.track_title);
         titleView.setTitle("订单跟踪");
         titleView.setBack(this);
 
+        initHeader();
+
+        mListView = findViewById(R.id.list_view);
+        loadStatusList();
+    }
+
+    private void initHeader() {
         mGoodsImg = findViewById(R.id.goods_image);
         mNameTV = findViewById(R.id.name_text);
         mOrderNumber = findViewById(R.id.order_number);
         mNameTV.setText(goodsInfo);
         // A missing extra is shown as the text null after the prefix.
         mOrderNumber.setText("托运单号:"+orderNumber);
+    }
 
-        mListView = findViewById(R.id.list_view);
-
-
+    private void loadStatusList() {
         // Only success is handled here; if the request fails, the list view never gets an adapter
         // and stays empty.
         OrderCenter.getOrderStatus(consignBaseId, new NetCallBack<List<StatusModel>>() {
@@ -73,14 +81,17 @@
             @Override
             public void onSucceed(List<StatusModel> statusModelList) {
                 Log.i("http", "data.size()==" + statusModelList.size());
-                // show the newest status first, as the adapter styles row 0 as the current step
-                Collections.reverse(statusModelList);
-                // Collections.reverse works in place, so the adapter receives the same list
-                // object, already reordered.
-                WuLiuStatusAdapter wuLiuStatusAdapter = new WuLiuStatusAdapter(WuLiuStatusActivity.this, statusModelList);
-                mListView.setAdapter(wuLiuStatusAdapter);
+                showStatusList(statusModelList);
             }
 
         });
     }
+
+    private void showStatusList(List<StatusModel> statusModelList) {
+        // show the newest status first, as the adapter styles row 0 as the current step
+        Collections.reverse(statusModelList);
+        // Collections.reverse works in place, so the adapter receives the same list
+        // object, already reordered.
+        mListView.setAdapter(new WuLiuStatusAdapter(this, statusModelList));
+    }
 }
